Caption URLs are shown the moment the event arrives. The activity stays subscribed from creation to destruction, so a caption can land while it is in the background and its state is already saved. Opening the web view dialog then probably fails, and a caption posted from a worker thread reaches the dialog off the main thread. A caption that arrives while the activity cannot show it should wait and appear when the user returns, even after the activity is recreated. Caption handling should also always run on the main thread.

The activity registers itself on the event bus through an observer tied to create and destroy, so it receives events for its whole lifetime, including while it is stopped. The caption handler, `onEvent(Caption)`, is a plain `@Subscribe` method that immediately calls `webViewDialog.showUrl(event.getText(), getSupportFragmentManager())`. Nothing checks whether the activity can show a dialog at that moment.

The first weakness is timing. Once the activity has passed `onSaveInstanceState`, the support fragment manager refuses ordinary transactions. `BindableWebViewDialog` is reused with `getSupportFragmentManager()`, so it is probably a dialog fragment that commits through that manager. Take a caption with text "x" posted while the lock screen sits behind another app. Today `showUrl("x", fm)` runs against a manager whose state is saved. That most likely throws the usual "after onSaveInstanceState" exception, or the caption is simply lost. Neither outcome fits a screen whose purpose is to surface these captions to the user.

The second weakness is threading. With no thread mode given, the event bus delivers on the posting thread. A caption posted from a background job would touch the fragment manager and build UI off the main thread. Declaring `threadMode = ThreadMode.MAIN` fixes that. It needs one new import from the bus library the file already uses. For posts that already come from the main thread nothing changes, because the bus delivers those synchronously in that mode. The header comment and this subscription are the only places where the threading contract shows.

For the timing problem, the code itself suggests two other routes. One is to subscribe only while started, with a different observer variant. But then captions posted in the background are dropped, and the task is to show them later. The other is to make the dialog commit while allowing state loss. That is outside this file, and the dialog could vanish on recreation anyway. So I keep the subscription as it is and defer inside the activity.

I route every caption through one private helper. It asks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it shows the URL exactly as today. If it is saved, it stores the URL in a new `pendingCaptionUrl` field. I check the fragment manager directly instead of the lifecycle state. That is the exact condition under which a transaction would fail, and between pause and state saving a dialog can still be shown, so there is no reason to hold it back then.

The pending URL is flushed in `onResumeFragments`. FragmentActivity documents that method as the point where fragment state has been restored and transactions are safe again. There I take the stored value, clear the field first and pass the value back through the same helper. If the manager were somehow still saved, the URL would simply be stored again rather than lost.

To survive recreation, for example a rotation or a process restart while in the background, `onSaveInstanceState` writes the pending URL into the bundle under a private key. `onCreate` reads it back when a saved bundle exists. The key is new and used only within this activity's own saved state, so nothing stored elsewhere depends on it. I read the value right after `super.onCreate` and before the observer is added, so the field is set before any new event can arrive. The generated subclass extends this class and probably overrides `onCreate` to inject its views and then call up. If it overrides `onSaveInstanceState` as well, it still calls super, so the bundle entry is written either way. That should be checked in the generated code.

If several captions arrive while the activity is in the background, the newest one replaces the waiting one. There is a single `webViewDialog` instance, so only one URL can be on screen anyway, and the latest caption is the one the user most likely wants. A caption already shown before the state was saved is not stored in the field at all. Its fragment is restored by the fragment manager itself, so it is never shown twice. I assume `event.getText()` is a String, which fits it being passed as the URL to `showUrl`, so the field and the bundle entry can hold it directly.

With the change, the earlier example goes like this. Caption "x" arrives while the state is saved, so `pendingCaptionUrl` becomes "x" and nothing is committed. On return, `onResumeFragments` clears the field and calls `showUrl("x", fm)`. If the activity is recreated in between, the bundle carries "x" and the new instance shows it on its first resume. A caption "y" posted from the main thread while the activity is in the foreground behaves exactly as today: `isStateSaved()` is false and `showUrl("y", fm)` runs at once.

The back, volume and view-hiding code stays as it is. The header comment currently mentions only the immediate display, so I extend it to state that captions are deferred until resume and kept across recreation. The field gets a short comment saying it holds the latest undisplayed caption, and the helper's comment states the replacement rule.

A test should post a caption after the activity has been moved to the stopped state and assert that no dialog transaction happens and no exception is raised. After moving back to resumed, it should assert that the dialog shows that URL once. A second case should recreate the activity while a caption is pending and check that the new instance shows it. A third should post two captions while stopped and check that only the later one appears. A case posting from a background thread should confirm the handler runs on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen activity that stays registered on the event bus for its lifetime, shows caption URLs
- * in a web view dialog and routes the volume keys to media volume. On back it either finishes at
- * once or asks through the ad dialog, depending on the exit mode setting. A subclass must supply
- * settings, dialogs and audioManager and bind both views before hideViews runs.
+ * in a web view dialog and routes the volume keys to media volume. Caption events are handled on
+ * the main thread; a caption that arrives after the activity's state is saved is held back, kept
+ * across recreation and shown once the activity resumes. On back it either finishes at once or
+ * asks through the ad dialog, depending on the exit mode setting. A subclass must supply settings,
+ * dialogs and audioManager and bind both views before hideViews runs.
  */
 package com.dortemex.app.evocab;
 
@@ -22,6 +24,7 @@
 import com.dortemex.app.evocab.ui.dialog.WebViewDialog;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OnActivity extends AppCompatActivity {
 
@@ -36,9 +39,19 @@
     AppPrefs settings;
 
     /**
+     * Key under which a caption URL that could not be shown yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_CAPTION_URL = "pendingCaptionUrl";
+
+    /**
      * One dialog instance, reused for every caption event.
      */
     private WebViewDialog webViewDialog = BindableWebViewDialog.builder().build();
+
+    /**
+     * The latest caption URL received while fragment transactions were not allowed, or null.
+     */
+    private String pendingCaptionUrl;
 
     void showDialog() {
 
@@ -53,12 +66,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptionUrl = savedInstanceState.getString(STATE_PENDING_CAPTION_URL);
+        }
         getLifecycle().addObserver(new EventBusObserver.AtCreateDestroy(this));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Caption event) {
-        webViewDialog.showUrl(event.getText(), getSupportFragmentManager());
+        showCaption(event.getText());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCaptionUrl != null) {
+            String url = pendingCaptionUrl;
+            pendingCaptionUrl = null;
+            showCaption(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCaptionUrl != null) {
+            outState.putString(STATE_PENDING_CAPTION_URL, pendingCaptionUrl);
+        }
+    }
+
+    /**
+     * Shows the URL now when the fragment manager accepts transactions, otherwise keeps it until
+     * the activity resumes. A newer caption replaces one that is still waiting.
+     */
+    private void showCaption(String url) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCaptionUrl = url;
+            return;
+        }
+        webViewDialog.showUrl(url, getSupportFragmentManager());
     }
 
     @Override
